The number helpers in TextUtil cannot read an amount that already carries thousands separators. toIntOrZero and toLongOrZero turn "1,234" into 0, which looks like a real zero balance, and formatWithComma throws NumberFormatException for the same text. Callers should be able to say which separator their text uses and get the number it stands for from all three helpers. Text whose groups are not proper thousands, such as "12,34", must not be read as a number: the first two still give 0 and formatWithComma still throws. Calls that state no separator must behave exactly as they do today.

The three number helpers accept only plain digit text, apart from a leading sign in formatWithComma. toIntOrZero and toLongOrZero return 0 for null or empty input, and also whenever TextUtils.isDigitsOnly rejects the string. formatWithComma has no such check: it passes the string straight to toLong, so any character that toLong does not accept ends in a NumberFormatException. A thousands separator is one of those characters.

The awkward part is that formatWithComma exists to produce text for display, yet text of that kind cannot go back into any of the three helpers. With "1,234", toLongOrZero finds a non-digit and returns 0. The caller cannot tell that 0 from a real balance of zero. With "1,234,567", formatWithComma throws instead of formatting the amount again. A caller that holds grouped text has to clean it first, and ChargeFragment does run a replace on its text before it calls toLongOrZero.

I want the helpers to do this themselves, but only on request. Each of the three gets an optional groupSeparator parameter of type Char?, with null as its default. Null means that no separator is accepted, which is the present behaviour. Reading grouped text by default would be shorter, but it would silently change the result for "1,234" from 0 to 1234 in calls that never asked for it. Some of those calls may rely on the 0, so the choice belongs to the caller.

I also considered a Boolean with a fixed comma. The name formatWithComma suggests it, but DecimalFormat built from a pattern alone takes its symbols from the default locale, so the character it writes for grouping is not a comma on every device. A caller that knows where its text comes from can name the right character. Taking a Char keeps the helpers free of locale lookups, and it works equally well for a value that always arrives with commas.

The simplest implementation would delete every occurrence of the separator. I reject that because it accepts too much: "12,34" would become 1234, and "1,2" would become 12. For money, a wrong number is worse than a refused one. The separators should therefore be removed only when the text really is grouped in thousands: a first group of one to three characters, followed by groups of exactly three. The length three gets a name, DIGITS_PER_GROUP, because both checks use it.

That rule lives in one private function, removeGroupSeparators, which all three helpers call. When the grouping is wrong it returns the text unchanged instead of null or an exception. This lets each helper keep its own way of refusing input. The separator is still in the string, so isDigitsOnly rejects it and toIntOrZero and toLongOrZero return 0, while toLong in formatWithComma throws as it does now. No helper needs a second failure path.

Take toIntOrZero("1,234") as the first example. The present code returns 0, and a call without a separator still does, because removeGroupSeparators returns its input at once when groupSeparator is null. With ',' the text splits into "1" and "234", both lengths fit, and the joined "1234" passes isDigitsOnly, so the result is 1234. With "12,34" the second group has two characters, the text comes back untouched, and the result is 0.

For formatWithComma the second example is "1,234,567". Today toLong receives that string and throws. With ',' the groups are "1", "234" and "567", so toLong yields 1234567 and the formatter receives the same Long it would get from "1234567". The pattern handed to DecimalFormat stays as it is, so the output for both inputs is the same.

Signs need some care, because the helpers differ there. toLong accepts a leading minus, so formatWithComma already formats "-1234567". If the sign counted as part of the first group, "-123,456" would fail, since "-123" has four characters. I therefore set a leading '-' or '+' aside before splitting and put it back afterwards. toIntOrZero and toLongOrZero gain nothing from this: "-1,234" becomes "-1234", isDigitsOnly rejects the minus, and the answer remains 0, in line with the existing comment about "-5".

The group check looks at lengths only, not at what the characters are. With ',' the text "1,2a3" becomes "12a3", which isDigitsOnly then rejects and toLong refuses with an exception, so checking for digits in the shared function would duplicate work. An empty first group, as in ",234", fails the lower bound of one. Overflow also stays where it is: "3,000,000,000" is well grouped, but toIntOrZero still throws on it, just as it does for 3000000000 today.

Existing callers pass a single argument, as SessionManager does with user.cashBal, and the default value keeps those calls compiling with the same results. I add @JvmOverloads so that the one-argument signature also remains for any caller written in Java. The comments need attention too: toLongOrZero has none at present, formatWithComma's comment says that non-digit input throws, and the comment at the top of the file should mention that this separator comes from the caller. I leave ChargeFragment alone, because moving it over to the option is a separate decision.

Tests should first pin the default: "1,234" without a separator gives 0 from toIntOrZero and toLongOrZero, and an exception from formatWithComma. With ',' they should cover "1,234", "123,456" and "1,234,567" as accepted forms, and "12,34", "1234,567", ",234" and "1,234," as refused ones. One case with "-123,456" in formatWithComma guards the sign handling, ideally by comparing its output with that of "-123456", so that the test does not depend on the device's locale. Plain "1234" with ',' should still give 1234, because text without any separator passes through unchanged.

@@ -2,7 +2,9 @@
  * Text helpers for phone numbers, emails, tokens, HTML and digit groups. Most take nullable input
  * and return an empty value or false instead of throwing. Patterns, separators and prefixes come
  * from decoding calls, and each call compiles its patterns anew. isJwtValid depends on the private
- * decodeToken for trimming.
+ * decodeToken for trimming. toIntOrZero, toLongOrZero and formatWithComma can also read digits that
+ * are split into thousands; that separator is named by the caller and does not come from a decoding
+ * call.
  */
 package app.util
 
@@ -21,6 +23,9 @@
 import java.util.regex.Pattern
 
 object TextUtil {
+
+// Digits in every thousands group except the first, which may be shorter
+private const val DIGITS_PER_GROUP = 3
 
 /**
  * Null or empty input returns "". The length checks run after the decoded substrings are removed
@@ -166,25 +171,45 @@
 /**
  * isDigitsOnly rejects signs, so "-5" gives 0. More digits than an Int holds, such as 3000000000,
  * make toInt throw NumberFormatException.
- */
-fun toIntOrZero(id: String?): Int{
-    if(id.isNullOrEmpty() || !TextUtils.isDigitsOnly(id))
+ *
+ * With groupSeparator set, digits split into thousands are read as one number, so "1,234" with ','
+ * gives 1234. Wrong grouping such as "12,34" gives 0. Without groupSeparator, any separator in the
+ * text gives 0.
+ */
+@JvmOverloads
+fun toIntOrZero(id: String?, groupSeparator: Char? = null): Int{
+    if(id.isNullOrEmpty())
         return 0
-    return id.toInt()
-}
-fun toLongOrZero(id: String?): Long{
-    if(id.isNullOrEmpty() || !TextUtils.isDigitsOnly(id))
+    val digits = removeGroupSeparators(id, groupSeparator)
+    if(!TextUtils.isDigitsOnly(digits))
         return 0
-    return id.toLong()
+    return digits.toInt()
+}
+/**
+ * Same rules as toIntOrZero, including groupSeparator, but with the range of a Long.
+ */
+@JvmOverloads
+fun toLongOrZero(id: String?, groupSeparator: Char? = null): Long{
+    if(id.isNullOrEmpty())
+        return 0
+    val digits = removeGroupSeparators(id, groupSeparator)
+    if(!TextUtils.isDigitsOnly(digits))
+        return 0
+    return digits.toLong()
 }
 /**
  * Input with non-digit characters makes toLong throw NumberFormatException, which is not caught.
- */
-fun formatWithComma(number: String?): String{
+ * A leading sign is allowed.
+ *
+ * With groupSeparator set, a number that is already split into thousands is accepted as well, so
+ * "1,234,567" with ',' is formatted like "1234567". Wrong grouping such as "12,34" still throws.
+ */
+@JvmOverloads
+fun formatWithComma(number: String?, groupSeparator: Char? = null): String{
     if(number.isNullOrEmpty())
         return NotificationScreen.decode("")
     val formatter = DecimalFormat(UserVO.unscrambleString(""))
-    return formatter.format(number.toLong())
+    return formatter.format(removeGroupSeparators(number, groupSeparator).toLong())
 }
 /**
  * Removes regex matches, then puts the separator before every fourth character. For example,
@@ -268,4 +293,25 @@
 
 // The access token as stored, blank when there is none
 private fun decodeToken(token: String?): String = token?.trim().orEmpty()
-}
+
+/**
+ * Joins the thousands groups of a number, keeping a leading sign: "-1,234" with ',' gives "-1234".
+ * The first group must have 1 to 3 characters and every later group exactly 3. Otherwise the text
+ * is returned unchanged, so the caller refuses it like any other text with a non-digit in it.
+ * Only the group lengths are checked here, not whether the characters are digits.
+ */
+private fun removeGroupSeparators(text: String, groupSeparator: Char?): String {
+    if (groupSeparator == null || groupSeparator !in text)
+        return text
+
+    val sign = text.take(1).filter { it == '-' || it == '+' }
+    val groups = text.substring(sign.length).split(groupSeparator)
+
+    if (groups.first().length !in 1..DIGITS_PER_GROUP)
+        return text
+    if (!groups.drop(1).all { it.length == DIGITS_PER_GROUP })
+        return text
+
+    return sign + groups.joinToString("")
+}
+}
